On the launch screen, when ads are on, everything after ad SDK setup waits for that setup to answer through one of its two callbacks. If neither ever comes, nothing moves the user on, and the back button is disabled, so the app looks frozen at start.

Please limit that wait. If the SDK has not answered after about eight seconds, the main screen should open as usual, with any path list passed along. A late answer must not start an ad or open main again, and nothing should launch while the app is in the background. Timely answers should behave as they do now.

The launch screen hands its fate to the ad SDK. With ads on, startAdFlow ends in AdSdk.init, which receives a SplashAdCallback holding succeed, adControl and failed. After that call the method has nothing left to do. The next step, whether that is main, a splash ad or finishing, depends on one of those callbacks being invoked.

Nothing around that call bounds the wait. If the SDK swallows an error, or sits on a network request without reporting back, neither succeed nor failed runs and the screen simply stays. The back button is disabled here, so the user cannot even leave in the usual way. The one other exit is the path the header comment describes: onStop sets wasStopped and onResume opens main on return. Someone staring at a frozen splash has no reason to guess that leaving and coming back helps.

I want a countdown that starts just before AdSdk.init and ends when the SDK answers. Starting it before the call matters, because the SDK may well answer synchronously. If the countdown began afterwards, a success already delivered would have had nothing to cancel, and the timer would go on running behind a splash ad. Eight seconds is a judgement: long enough that a slow but healthy setup should normally make it, short enough that a user probably has not given up.

On expiry the right outcome is main, not finish. The failed callback closes the activity, according to the comment beside it, but a silent SDK is no reason to throw the user out of the app. openMainWithPathList is already the shared way to main: it reads the pathList extra from the intent and passes it on. UIManager opens this activity with that extra, so going through the same method keeps the list intact on the timeout path too.

I considered stretching the limit over the splash ad as well, so that one deadline covers everything up to main. I decide against it, because this activity does not know when an ad is on screen; StartMainInner handles that part. A timer still running at that point could cut off an ad that is being shown properly. Limiting only the wait for setup is narrower and safe. Whether ad loading has its own limit is a separate thing that still has to be checked.

The timer can be a coroutine in lifecycleScope, which startMain already uses. It goes away with the activity, and its body runs on the main thread, just like the success body. That makes the race at the deadline easy to reason about. If the success body runs first, it cancels the job and the timeout never acts. If the timeout runs first, it raises startActivity, and the success body sees the flag and returns before it builds StartMainOuter.

Reusing startActivity seems better than inventing a second flag. Its comment says that it guards against repeated starts and that the open-main paths in StartMainInner check it, and the onAdDismiss handler there does test it before opening main. The comment also says that only onSplashAdFinish sets it, which stops being true, so it has to change. One side effect is that a success arriving after a failure now also stops early. By then the activity should already be finishing, so I see no loss in that.

Leaving the app needs care. If the timer fired while the activity is stopped, it would try to start a screen from the background, which newer Android versions may block, and it would then finish the splash regardless. So onStop cancels the countdown, and the existing resume path takes over when the user returns. I do not want the timer to test wasStopped instead: that flag is never lowered in onStop, and a user who left the consent dialog and came back before agreeing would carry it as true, which would disable the limit for a wait that is happening in the foreground.

There is one more overlap. ActivityUiTask and QuickLaunchAction also call openMainWithPathList, and the resume path could reach it while the countdown is still running. Cancelling at the top of that method means that whoever opens main first ends the timer, so main is not opened a second time. When the timeout itself makes the call, it cancels its own job, which is harmless because nothing suspends after that point. The method keeps its name and signature, so those callers are unaffected.

Take an SDK that never answers. Today the splash is still there after 8 seconds, and after 60 as well. With the limit, at 8000 ms the timeout finds startActivity false and the activity not finishing, sets the flag and opens main with the list from the intent. If success then turns up at 9500 ms while the activity still exists, its coroutine finds the flag true and returns without executing StartMainOuter. Today that same answer at 9500 ms would run StartMainOuter.

Now take success at 1200 ms. Today StartMainOuter executes at once. With the limit, the body first cancels the job, finds startActivity false and executes StartMainOuter just the same, and nothing happens at 8000 ms. If the user leaves at 3000 ms with no answer yet, onStop drops the job, so nothing launches from the background at 8000 ms. With ads off, no countdown is ever started, and the cancel calls find a null job and do nothing.

A test should use a controllable clock and pin down four cases: silence opens main exactly once at the limit, with the path list; success before the limit runs the normal path and leaves no timer behind; success after the limit does nothing further; stopping before the limit prevents any launch while stopped. It is also worth checking that a failure before the limit never leads to main, which the flag check and the isFinishing check in the timeout are there to guarantee.

@@ -4,7 +4,9 @@
  * main screen or starts a splash ad. startAdFlow builds two callbacks, startMain for success and
  * onSplashAdFinish for failure. The success path runs through StartMainOuter and StartMainInner,
  * which read frameLayout, customSplashAdView and startActivity from this activity. onStop sets
- * wasStopped, and onResume uses it to open the main screen when the user comes back.
+ * wasStopped, and onResume uses it to open the main screen when the user comes back. If the ad SDK
+ * answers with neither callback within AD_INIT_TIMEOUT_MS, the main screen opens without an ad, so
+ * the user is never stuck here.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -37,7 +39,15 @@
 import com.garvovex.quick.edit.music.utils.SpUtils
 import com.garvovex.quick.edit.music.widget.CustomSplashAdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the launch screen waits for the ad SDK to report success or failure, in milliseconds.
+ * It covers only the SDK setup, not the loading or showing of the splash ad.
+ */
+private const val AD_INIT_TIMEOUT_MS = 8_000L
 
 class QuickLaunchActivity : BaseAppCompatActivity<ActivitySplashBinding>() {
 
@@ -147,12 +157,17 @@
         // 禁用返回按钮
     }
     // 当Activity不可见时候调用
+    // The countdown ends here too: a screen should not be started from the background, and
+    // onResume opens main when the user comes back.
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        cancelAdInitTimeout()
     }
 
     fun openMainWithPathList(){
+        // Whoever opens main first also ends the countdown, so it cannot open main again.
+        cancelAdInitTimeout()
         // The extra may be absent, in which case the null list is passed on as it is.
         val pathList = intent.getStringArrayListExtra("pathList")
         Log.e("yyyyyy", "pathList: $pathList, size: ${pathList?.size}")
@@ -163,9 +178,16 @@
     }
 
     /**
-     * Only onSplashAdFinish sets it; the open-main paths in StartMainInner check it first.
+     * Set by onSplashAdFinish and by onAdInitTimeout; the open-main paths in StartMainInner check
+     * it first.
      */
     var startActivity = false // 防止重复启动
+
+    /**
+     * The running countdown for the ad SDK setup, or null while nothing is being waited for.
+     */
+    private var adInitTimeoutJob: Job? = null
+
     fun startAdFlow() {
         // The SDK is set up here, which is reached only after consent or when consent is already
         // stored, and not in onCreate.
@@ -211,14 +233,51 @@
                 optimizeInfo["hieib"] = false
                 AdSdk.setConvOptimizeInfo(optimizeInfo)
             }
+            // Started before init, so that an answer given during the call can already cancel it.
+            startAdInitTimeout()
             // Both callbacks and adControl are handed to AdSdk.init inside a SplashAdCallback.
             AdSdk.init(extra, SplashAdCallback(succeed, adControl, failed))
         }
+    }
+
+    /**
+     * Starts the countdown for the ad SDK setup; a countdown that is still running is replaced.
+     */
+    private fun startAdInitTimeout() {
+        cancelAdInitTimeout()
+        adInitTimeoutJob = lifecycleScope.launch {
+            delay(AD_INIT_TIMEOUT_MS)
+            onAdInitTimeout()
+        }
+    }
+
+    private fun cancelAdInitTimeout() {
+        adInitTimeoutJob?.cancel()
+        adInitTimeoutJob = null
+    }
+
+    /**
+     * The ad SDK stayed silent for too long: go on to main without an ad.
+     */
+    private fun onAdInitTimeout() {
+        // A failure that came in time has already finished the activity.
+        if (startActivity || isFinishing) {
+            return
+        }
+        // Set first, so that a late answer from the SDK finds the launch already settled.
+        startActivity = true
+        openMainWithPathList()
     }
 
     private fun startMain(): () -> Unit {
         return {
             lifecycleScope.launch {
+                // The SDK has answered, so the wait is over.
+                cancelAdInitTimeout()
+                // Too late: the launch is already settled, and no ad may start on top of it.
+                if (startActivity) {
+                    return@launch
+                }
                 // Each call starts a new coroutine tied to the activity's lifecycle.
                 StartMainOuter(this@QuickLaunchActivity).execute()
             }
